The events of versions 2 and 4 for the maximum-price filter accept the previous value only as text, so each caller that holds the previous maximum price as a number must format it itself. Different callers can then report the same price in different ways, for example in scientific notation for large amounts. Let callers pass the previous price as a number to `v2` and `v4` and get one consistent plain decimal text. Existing calls must keep working unchanged.

In versions 2 and 4, the payload carries `action_element_previous_value` next to two numeric price fields. `v2` declares that argument as a String, and its comment says outright that the caller formats it before passing it in. For this filter the previous value is most likely the earlier maximum price, which a caller probably holds as a Double, just like `searchFilterMaxPrice`. The formatting decision is therefore left to every call site, and nothing in this object keeps those decisions aligned.

The obvious conversion at a call site is `toString()`, and it is a poor fit for prices. A previous price of 120.0 becomes "120.0", but 12000000.0 becomes "1.2E7", because Double switches to scientific notation from ten million upwards. Another caller might use a locale-dependent format and send a decimal comma. Under the present lines `v2(150.0, 0.5, 120.0)` does not compile at all, so the caller has to choose one of these. With the new overload the same call stores "120", a previous price of 12000000.0 stores "12000000", and 99.5 stores "99.5".

I add overloads of `v2` and `v4` that take the previous maximum price as a Double and delegate to the String versions. The payload keys, the event name, the action and the version number then still come from one place per version. Changing the existing parameter to a Double would break callers that already pass text, and widening it to `Any` would lose the type check and could put a number where the payload has a string today. The type of the third argument is enough to tell the overloads apart, so a call that passes a String still resolves to the existing method and its value is stored untouched.

The formatting sits in a private helper, `formatPrice`, so that both versions agree. It goes through `toBigDecimal()`, strips trailing zeros and uses `toPlainString()`. Calling only `toPlainString()` would avoid the exponent, but it would give "120.0" for 120.0 and "12000000" for 12000000.0, which is inconsistent about the fraction. Stripping the zeros first makes whole amounts look alike at every size, and the result does not depend on the device locale. No rounding takes place, which matches how the price fields are stored as given.

Non-finite values need care, because `toBigDecimal()` throws a NumberFormatException for NaN and the infinities. A caller could plausibly use positive infinity to mean that no maximum was set, and building an analytics event should not crash on that. The helper therefore returns the ordinary `toString()` text for those values, such as "Infinity". Whether whoever reads the events prefers "120" over "120.0" still has to be checked before call sites move to the new overloads, but calls that pass text are not affected.

The comments have to follow: the header says that each method puts its Double arguments into the map, which is not true of the new third argument, and the comment on `v2` should point to the alternative. Tests should pin down the stored text for 120.0, 99.5, 0.0, 12000000.0 and positive infinity in both versions. They should also check that the Double overload gives the same map as the String one called with "120", that the version numbers remain 2 and 4, and that a String such as "120.0" passes through unaltered.

@@ -2,7 +2,8 @@
  * Builds click event data for the maximum-price filter. Each vN method puts its Double arguments
  * into a new HashMap, and v2 and v4 also add the previous-value string. The map is passed with
  * "mob-filter-price-max", "click" and N. Versions 1 and 3 share one payload shape, and versions 2
- * and 4 share the other.
+ * and 4 share the other. The overloads of v2 and v4 that take the previous maximum price as a
+ * Double do not store that argument as a number: they format it into the previous-value string.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.searchfilter
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The previous value is a String even though the price fields are Doubles, so the caller
-     * formats it before passing it in.
+     * The previous value is a String even though the price fields are Doubles, and it is stored as
+     * given. A caller that holds the previous price as a number can use the Double overload.
      */
     fun v2(searchFilterMaxPrice: Double, searchFilterMaxPercentagePrice: Double, actionElementPreviousValue: String): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
         val data = HashMap<String, Any>()
@@ -34,6 +35,14 @@
         data["search_filter_max_percentage_price"] = searchFilterMaxPercentagePrice
         data["action_element_previous_value"] = actionElementPreviousValue
         return ElementFeAnalyticsEventData("mob-filter-price-max", "click", 2, data)
+    }
+
+    /**
+     * Formats the previous maximum price as plain decimal text. For example, a previous price of
+     * 120.0 yields action_element_previous_value="120".
+     */
+    fun v2(searchFilterMaxPrice: Double, searchFilterMaxPercentagePrice: Double, previousMaxPrice: Double): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        return v2(searchFilterMaxPrice, searchFilterMaxPercentagePrice, formatPrice(previousMaxPrice))
     }
 
     fun v3(searchFilterMaxPrice: Double, searchFilterMaxPercentagePrice: Double): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
@@ -50,4 +59,22 @@
         data["action_element_previous_value"] = actionElementPreviousValue
         return ElementFeAnalyticsEventData("mob-filter-price-max", "click", 4, data)
     }
+
+    /**
+     * Formats the previous maximum price in the same way as the Double overload of v2.
+     */
+    fun v4(searchFilterMaxPrice: Double, searchFilterMaxPercentagePrice: Double, previousMaxPrice: Double): ElementFeAnalyticsEventData<SearchFilterFeEvent> {
+        return v4(searchFilterMaxPrice, searchFilterMaxPercentagePrice, formatPrice(previousMaxPrice))
+    }
+
+    /**
+     * Writes a price without exponent, trailing zeros or locale-specific separators. NaN and the
+     * infinities have no decimal form, so they keep their toString() text.
+     */
+    private fun formatPrice(price: Double): String {
+        if (price.isNaN() || price.isInfinite()) {
+            return price.toString()
+        }
+        return price.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
 }
